The callback that handles the product list response is hard to read and change. Parsing the reply, checking the message, copying each record and binding the list all sit inside the anonymous Retrofit callback, four levels deep. The copy loop repeats the same indexed lookup for every field, and locals still carry names from a login screen. The screen should behave exactly as it does now: same message check, same copied fields, same order, same adapter handling. But the response handling should read as one flat step that can be followed and tested separately from the network call.

Today fetchDetails builds the Retrofit client, creates the product_option call and enqueues it with an anonymous Callback. All the work happens inside onResponse. It checks that the response and its body are non-null, prints the body, reads Message and dataList from the ProductInfo, and compares the message to "Success" ignoring case. Only then does it clear productDetails, copy every record into a fresh ProductInfo.Data, build a new ProductOptionAdapter over the list, attach it to prodList and call notifyDataSetChanged. The logic is right, but it sits at the deepest nesting level of the file: method, anonymous class, callback method, two nested ifs, then a loop.

The loop is the noisiest part. It indexes with i and calls userdetails.get(i) once for each of the nine copied fields. Three of those are read as plain fields (productid, productname, productdescription) and six through getters. The repeated get(i) adds nothing; the loop never uses the index for anything but lookup. The locals responseLoginObject and userdetails describe a login reply, not a product list, which makes the code look as if it were handling something else.

My plan is to keep the transport concerns in the callback and move the "what to do with a good body" part into a private method on the activity, showProducts, which takes the parsed ProductInfo. onResponse keeps its null checks and the debug print exactly as they are, then hands the body over. That keeps the Retrofit-specific comment about body() being null for a non-2xx response next to the code it describes. It also makes the callback a handful of lines long.

Inside showProducts the message check becomes an early return. Flipping the condition removes one nesting level, and the comparison still calls equalsIgnoreCase("Success") with Message on the left. I deliberately do not swap it to "Success".equalsIgnoreCase(Message). That would quietly turn a null Message from a crash into a silent no-op, and that is a behaviour change this refactor is not asking for. The same goes for dataList: the new loop still iterates it without a null check, so a null list fails the same way as before, at the point where iteration begins.

The index loop becomes a for-each over a local List<ProductInfo.Data>, with a local named source holding the current record. Each setter call then reads source.productid, source.getProductmrp() and so on. I keep the mix of field reads and getters exactly as the old lines use them. I only know those members exist in that form, and swapping field reads for getters that may not exist would be guesswork. I assign dataList to a typed local before iterating, as the old code did, rather than iterating the field directly. That keeps the existing typed assignment as the one place where the element type is pinned. Iteration order is the list's own order in both versions, so the rows appear in the same sequence.

I considered pulling the per-record copy into its own small helper returning a new ProductInfo.Data. It would shorten the loop to one line, but it adds a second method for nine lines that are used exactly once. Keeping the copy inline inside showProducts, with its explanatory comment, is enough to make it readable. I also considered creating the adapter once in onCreate and only calling notifyDataSetChanged on later fetches. That depends on ProductOptionAdapter holding on to the list reference rather than copying it, which I would still have to check. So the new method keeps building a fresh adapter each time, as the existing comment says, and keeps the trailing notifyDataSetChanged call as well.

The adapter is constructed with this instead of ProductOptions.this. Inside the anonymous callback the qualified form was required. In an instance method of the activity the two refer to the same object, so the adapter receives the same context.

Threading does not change. Retrofit on Android delivers onResponse on the main thread, and showProducts is only ever called from there, so touching prodList from it is as safe as it was. I adjust the comment above enqueue so it names showProducts as the code that updates the views. I also fix the comment above the Retrofit builder: it says Message and dataList are "read below", but they are now read in showProducts.

Two examples. Suppose the body has Message "SUCCESS" and a dataList of two records, A then B. Under the current lines the case-insensitive comparison passes, productDetails is cleared, A and B are copied in that order, and a new adapter over two entries is attached. Under the new lines onResponse prints the body and calls showProducts. The early-return check fails to return because equalsIgnoreCase matches. productDetails is cleared, A and B are copied in the same order with the same nine fields, and a fresh adapter over two entries is attached.

Now suppose the message is "Failed" with any dataList. Today the inner if is skipped and productDetails and the attached adapter stay whatever the previous successful fetch left. In the new method the negated check returns immediately, before clear() is reached, so the previous list stays on screen in exactly the same way.

Nothing visible to callers changes. fetchDetails stays public with the same signature, and the new method is private. Starting the activity from the activation screen and building it under Robolectric in the licence test both go through onCreate and fetchDetails as before. The network-availability branch in onCreate is untouched, and so is onFailure, which still does nothing.

A test for this should feed showProducts, or the callback through a stubbed call, three bodies. A mixed-case "success" message with several records should fill productDetails in the same order and bind an adapter with that item count. A non-success message after a successful one should leave the earlier list and adapter in place. Two successive successful responses should replace the entries rather than append to them, which pins down that clear() still runs before the refill.

@@ -88,7 +88,7 @@
 
     public void fetchDetails() {
         // A new Retrofit client is built on every call; the Gson converter maps the JSON body into
-        // ProductInfo, whose Message and dataList fields are read below.
+        // ProductInfo, whose Message and dataList fields are read in showProducts.
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl("https://api.service.example/api/Product/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -97,7 +97,7 @@
         Call<ProductInfo> responseCall = service.product_option("YOUR_API_KEY");
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
-        // onResponse on the main thread, so the views can be updated directly inside it.
+        // onResponse on the main thread, so showProducts can update the views directly.
         responseCall.enqueue(new Callback<ProductInfo>() {
 
 
@@ -107,40 +107,7 @@
                 // and leaves the list unchanged.
                 if (response != null && response.body() != null) {
                     System.out.println("================" + response.body());
-                    ProductInfo responseLoginObject = response.body();
-                    String responseMessage = responseLoginObject.Message;
-                    List<ProductInfo.Data> userdetails = responseLoginObject.dataList;
-                    // Message is compared ignoring case, so SUCCESS also counts; any other message
-                    // leaves the previous list on screen.
-                    if (responseMessage.equalsIgnoreCase("Success")) {
-                        productDetails.clear();
-                        // Each record is copied field by field into a fresh ProductInfo.Data: id,
-                        // name, description, duration text, MRP, code, online sale rate,
-                        // rproductcode and tax.
-                        for (int i = 0; i < userdetails.size(); i++) {
-                            ProductInfo.Data prodInfo = new ProductInfo.Data();
-                            prodInfo.setProductid(userdetails.get(i).productid);
-                            prodInfo.setProductname(userdetails.get(i).productname);
-                            prodInfo.setProductdescription(userdetails.get(i).productdescription);
-                            prodInfo.setDurationdescription(userdetails.get(i).getDurationdescription());
-                            prodInfo.setProductmrp(userdetails.get(i).getProductmrp());
-                            prodInfo.setProductcode(userdetails.get(i).getProductcode());
-                            prodInfo.setRateforonlinesale(userdetails.get(i).getRateforonlinesale());
-                            prodInfo.setRproductcode(userdetails.get(i).getRproductcode());
-                            prodInfo.setTax(userdetails.get(i).getTax());
-
-                            productDetails.add(prodInfo);
-                        }
-
-
-                        // Attaching a newly built adapter replaces any adapter from an earlier
-                        // successful fetch.
-                        prodAdapter = new ProductOptionAdapter(ProductOptions.this, productDetails);
-                        prodList.setAdapter(prodAdapter);
-                        prodAdapter.notifyDataSetChanged();
-
-                    }
-
+                    showProducts(response.body());
                 }
             }
 
@@ -151,4 +118,39 @@
         });
 
     }
+
+    /**
+     * Refills productDetails from a parsed response and attaches a fresh ProductOptionAdapter over
+     * it. Message is compared ignoring case, so SUCCESS also counts; any other message leaves the
+     * previous list on screen.
+     */
+    private void showProducts(ProductInfo productResponse) {
+        if (!productResponse.Message.equalsIgnoreCase("Success")) {
+            return;
+        }
+
+        List<ProductInfo.Data> records = productResponse.dataList;
+        productDetails.clear();
+        // Each record is copied field by field into a fresh ProductInfo.Data: id, name,
+        // description, duration text, MRP, code, online sale rate, rproductcode and tax.
+        for (ProductInfo.Data source : records) {
+            ProductInfo.Data prodInfo = new ProductInfo.Data();
+            prodInfo.setProductid(source.productid);
+            prodInfo.setProductname(source.productname);
+            prodInfo.setProductdescription(source.productdescription);
+            prodInfo.setDurationdescription(source.getDurationdescription());
+            prodInfo.setProductmrp(source.getProductmrp());
+            prodInfo.setProductcode(source.getProductcode());
+            prodInfo.setRateforonlinesale(source.getRateforonlinesale());
+            prodInfo.setRproductcode(source.getRproductcode());
+            prodInfo.setTax(source.getTax());
+
+            productDetails.add(prodInfo);
+        }
+
+        // Attaching a newly built adapter replaces any adapter from an earlier successful fetch.
+        prodAdapter = new ProductOptionAdapter(this, productDetails);
+        prodList.setAdapter(prodAdapter);
+        prodAdapter.notifyDataSetChanged();
+    }
 }
